Every call to initCategory leaves a live database listener behind that can never be detached. A screen or test that calls it keeps getting category updates for the life of the process. Calling it again with the same listener stacks a second registration, so each later change is delivered twice. Callers need a way to stop updates for one listener, or for all listeners at once. Re-initialising with the same listener should replace its earlier registration instead of duplicating it, so a caller gets one delivery per change.

Today initCategory builds the query inline, `database.child(CATEGORY_NODE).orderByChild("status").equalTo(true)`, and hands an anonymous ValueEventListener to addValueEventListener. Nothing keeps that listener, so nobody can pass it to removeEventListener later. The method's own comment admits the result: each call adds another persistent listener, and the callback keeps firing on every later change. The provider is a process-wide singleton, so these registrations pile up for as long as the app runs.

Two things go wrong from a caller's side. First, nothing can stop the updates. A screen that went away still gets onLoadData calls on each category change, and a test that loads once has no way to clean up. Second, calling initCategory twice with the same FireBaseLoadListener sets up two independent registrations. Take a listener L passed twice. When one category's name changes, L.onLoadData runs twice with the same list instance. After the change, the second call replaces the first registration, so L gets one onLoadData per change.

The fix is to remember, per FireBaseLoadListener, which ValueEventListener was registered for it. A HashMap from the caller's listener to the database listener is enough. The caller's object is the natural key because it is the only handle the caller owns. Query.addValueEventListener returns the listener it was given, so I can capture the return value of the existing chained call and store it. I do not need to restructure or re-indent the anonymous class. The body of onDataChange stays as it is.

I also want to build the query once, in the constructor, and keep it in a final field next to `database`. Removal has to go through removeEventListener on a query with the same spec. Holding the one Query instance used for registration is more robust than rebuilding the same chain in three places and hoping they match. It also puts the node name and the status filter in one spot. This needs an import of com.google.firebase.database.Query, plus java.util.HashMap and java.util.Map for the registry.

For re-registration, I have two options. I could ignore a second call for a listener already registered, or I could replace the old registration. Ignoring would change what callers see: today a second call does give them a fresh delivery, because a new value listener fires at once with the current data. Replacing keeps that. The listener still gets an immediate snapshot on the second call, but afterwards it gets only one delivery per change. So initCategory first removes any previous registration for that listener from the map, detaches it from the query, and then registers anew.

Two public methods stop the updates. removeCategoryListener takes the same FireBaseLoadListener the caller passed in and detaches its registration. It returns whether there was one, so a caller or a test can tell "stopped" from "nothing to stop". removeAllCategoryListeners detaches every stored registration and clears the map, which suits teardown in tests. I considered returning the ValueEventListener from initCategory instead. But the test hands initCategory to a load helper as a method reference, and changing the signature or adding an overload could make that reference ambiguous or break it. Keeping initCategory void and taking the caller's listener as the key leaves that use compiling exactly as it does now.

Cancellation needs care. When the database cancels a query, it does not call that listener again. If the map keeps the entry, removeCategoryListener would later report true for a registration that is already dead. So onCancelled should drop its own entry. It must only drop the entry if the map still points at this particular ValueEventListener, because the caller may have re-registered in the meantime. Comparing `mRegistered.get(listener) == this` handles that without relying on Map.remove(key, value), which may not be available on older Android API levels. The failure is still forwarded to listener.onFailed just as before.

Threading is probably not a concern. These callbacks come on the main thread, and initCategory is presumably called from UI code or tests on the same thread, so a plain HashMap matches how the rest of this class treats its shared state. The mCategory list is still shared and reused for every delivery. That stays out of scope, and its comment remains accurate.

Several edge cases follow. Removing a listener that was never registered returns false and touches nothing. Removing twice returns true and then false. Removing all when none are registered is a no-op. The empty-result rule is unchanged: when no category is active, onLoadData is still not called, and the comment about keeping the last list still holds. If a listener is removed from inside its own onLoadData, the database stops the delivery after the current callback, and the map entry is already gone. That is fine.

Comments must stay true. The initCategory comment says each call adds another persistent listener. That becomes false for a repeat listener, so it should say that the registration lasts until removeCategoryListener or removeAllCategoryListeners, and that a repeat call replaces rather than stacks. The class header gains a sentence saying registrations are kept per listener so they can be stopped. Each new method gets a short doc comment in the same style.

A test should pin down four behaviours. It should register a listener, remove it, and assert the method returned true and that a later change to a category does not reach the listener. It should call initCategory twice with one listener and check that one change yields exactly one onLoadData. It should check that removing an unknown listener returns false. And after removeAllCategoryListeners, a second removeCategoryListener for a previously registered listener should return false.

@@ -2,7 +2,8 @@
  * Loads the active categories from the Firebase "category" node and hands them to a
  * FireBaseLoadListener. A lazily created singleton holds the root reference and one reused result
  * list. initCategory registers a live query for children whose status is true, rebuilds the list
- * on each change and passes it on, and forwards a cancellation as a failure.
+ * on each change and passes it on, and forwards a cancellation as a failure. Registrations are
+ * remembered per listener so they can be stopped again later.
  */
 package com.jalbevan.widostatus.network;
 
@@ -12,11 +13,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalbevan.widostatus.bean.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.jalbevan.widostatus.utilities.StringUtilities.CATEGORY_NODE;
 
@@ -31,10 +35,24 @@
     private static CategoryProvider mProvider;
     private final DatabaseReference database;
 
+    /**
+     * The active-category query every listener is registered on and removed from.
+     */
+    private final Query mActiveCategories;
+
+    /**
+     * The database listener currently registered for each caller's listener.
+     */
+    private final Map<FireBaseLoadListener<Category>, ValueEventListener> mRegistered =
+            new HashMap<>();
+
     private CategoryProvider() {
         database = FirebaseDatabase.
                 getInstance().
                 getReference();
+        mActiveCategories = database.child(CATEGORY_NODE)
+                .orderByChild("status")
+                .equalTo(true);
     }
 
     /**
@@ -47,13 +65,18 @@
     }
 
     /**
-     * Each call adds another persistent listener, so the callback keeps firing on every later
-     * change to the matching categories.
+     * Registers a persistent listener, so the callback keeps firing on every later change to the
+     * matching categories until removeCategoryListener or removeAllCategoryListeners is called.
+     * Calling it again with the same listener replaces the earlier registration instead of adding
+     * a second one.
      */
     public void initCategory(FireBaseLoadListener<Category> listener) {
-        database.child(CATEGORY_NODE)
-                .orderByChild("status")
-                .equalTo(true)
+        ValueEventListener previous = mRegistered.remove(listener);
+        if (previous != null) {
+            mActiveCategories.removeEventListener(previous);
+        }
+
+        ValueEventListener registered = mActiveCategories
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -91,9 +114,39 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // A cancelled listener is not called again, so forget it unless the
+                        // caller has already registered a newer one.
+                        if (mRegistered.get(listener) == this) {
+                            mRegistered.remove(listener);
+                        }
                         listener.onFailed(error);
                     }
                 });
+        mRegistered.put(listener, registered);
+    }
+
+    /**
+     * Stops the updates registered for this listener by initCategory. Returns false when the
+     * listener has no live registration, for example because it was never added, was already
+     * removed, or its query was cancelled.
+     */
+    public boolean removeCategoryListener(FireBaseLoadListener<Category> listener) {
+        ValueEventListener registered = mRegistered.remove(listener);
+        if (registered == null) {
+            return false;
+        }
+        mActiveCategories.removeEventListener(registered);
+        return true;
+    }
+
+    /**
+     * Stops the updates of every listener still registered through initCategory.
+     */
+    public void removeAllCategoryListeners() {
+        for (ValueEventListener registered : mRegistered.values()) {
+            mActiveCategories.removeEventListener(registered);
+        }
+        mRegistered.clear();
     }
 
 }
